Comparing project resources between V1 and V2 misses one kind of difference. When a resource type exists on both sides, resources that exist only in V2 are never reported. Keys missing from V2 are warned about, so the migration check is lopsided. V2-only resources within a shared type should be reported too.

Today compareResourceEntities walks only the keys of the V1 resource map for a given type. For each key it either warns that the resource is missing in v2 or compares the two entries. Its own comment admits the gap: keys found only in V2 are not logged. At the type level there is already a second pass, checkMissingResourceTypesInV1, that catches types present only in V2. At the key level there is no such pass, so an extra resource created during migration goes unnoticed.

The type-level code already shows the pattern: walk V1, then scan V2 for what V1 lacks. I follow the same shape one level down. That means a small private helper called at the end of compareResourceEntities, after the V1 loop. It iterates the V2 keys and warns for each one V1 does not contain. The message mirrors the existing "missing in v2 map for key" wording with v1 in its place, so the log stays easy to grep. I keep this separate from compareIndividualResources. A missing entry is not a field diff, and isShare has no bearing on it.

There is one edge case. The V1 map's getResources() has already been dereferenced by the loop, so it is non-null. The V2 side is only dereferenced inside that loop, which means a type with no V1 resources could carry a null V2 map. The existing type-level check guards getResources() against null, and the helper does the same rather than introducing a new NullPointerException. The comment in compareResourceEntities becomes false and needs rewording to say that V2-only keys are reported afterwards. A test should cover three cases: a type with V1 {a} and V2 {a, b}, a type with an empty V1 map and a null V2 map, and identical key sets, where no new warning should appear.

Take the example of type "dataset" with V1 keys {a} and V2 keys {a, b}. Today a is compared and b produces nothing. With the helper, b also yields the warning "Resource 'b' is missing in v1 map for key 'dataset'". If V1 has {a, b} and V2 has {a}, the output is unchanged: the existing missing-in-v2 warning for b.

@@ -136,8 +136,8 @@
     }
 
     private void compareResourceEntities(String resourceType, ProjectResourcesEntity v1ResourcesEntity, ProjectResourcesEntity v2ResourcesEntity, boolean isShare) {
-        // This walk is also driven by V1, so within a type present on both sides, resource keys
-        // found only in V2 are not logged here.
+        // This walk is also driven by V1. Within a type present on both sides, resource keys
+        // found only in V2 are reported afterwards by checkMissingResourceKeysInV1.
         for (String resourceKey : v1ResourcesEntity.getResources().keySet()) {
             ProjectResourceEntity v1Resource = v1ResourcesEntity.getResources().get(resourceKey);
             ProjectResourceEntity v2Resource = v2ResourcesEntity.getResources().get(resourceKey);
@@ -146,6 +146,19 @@
                 continue;
             }
             compareIndividualResources(resourceType, resourceKey, v1Resource, v2Resource, isShare);
+        }
+        checkMissingResourceKeysInV1(resourceType, v1ResourcesEntity, v2ResourcesEntity);
+    }
+
+    private void checkMissingResourceKeysInV1(String resourceType, ProjectResourcesEntity v1ResourcesEntity, ProjectResourcesEntity v2ResourcesEntity) {
+        // A null V2 resource map has nothing to report.
+        if (v2ResourcesEntity.getResources() == null) {
+            return;
+        }
+        for (String resourceKey : v2ResourcesEntity.getResources().keySet()) {
+            if (!v1ResourcesEntity.getResources().containsKey(resourceKey)) {
+                log.warn("[PROJECT V2] Resource '{}' is missing in v1 map for key '{}'", resourceKey, resourceType);
+            }
         }
     }
 
